When a fragment built on this base class is removed and the same instance is later added back to the same activity, it keeps the Hilt context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or inflaters created from the fragment's context can fail to reach the fragment component. Every new attachment to the same activity should give the fragment a current wrapper, already in place while the superclass handles the attach. Attaching to a different activity must still be refused with the same message, and injection must still happen only once.

The fragment stores its Hilt wrapper in `hiltContext`, and `ensureContext` is the only thing that fills it. It builds the wrapper when the field is null and otherwise does nothing. The comment there says outright that a repeated `onAttach` reuses the existing wrapper. That is right for the two `onAttach` overloads running within one attachment, because both call `ensureContext` and should share one wrapper. It is wrong when the second `onAttach` belongs to a new attachment.

`createContextWrapper` takes the fragment as well as the host context, so the wrapper is tied to both. As I know Hilt, the wrapper also observes the fragment's lifecycle and drops its fragment reference on destroy, to avoid leaks. Removing a fragment without keeping it on the back stack destroys and detaches it, and AndroidX gives the instance a fresh lifecycle if it is added again. The activity may be the same, but the old wrapper is probably already emptied. A Hilt-enabled view built with that context then has no fragment to get its component from.

The existing check does not catch this. In `onAttach(Activity)` it only compares the wrapper's activity with the incoming one. Take a fragment first attached to activity A: `hiltContext` is null, so a wrapper W1 around A is built. Remove the fragment and add it to A again. W1 is not null, its activity equals A, the check passes, `ensureContext` skips, and the fragment carries on with W1. With the new lines, the detach leaves a mark, the next attach finds that the host and W1 both lead to A, and a new wrapper W2 replaces W1 before anything else runs.

The simplest idea is to set `hiltContext` to null in `onDetach` and let `ensureContext` rebuild it. I reject that for two reasons. The check accepts a null wrapper, so clearing the field would silently allow a move to another activity, while the injected fields and the component still belong to the first one. Also, `contextInjected` holds the result of `isFragmentGetContextFixDisabled`, and in that mode the old wrapper probably still has to be handed out after detach. Keeping the wrapper and recording only that a detach happened avoids both problems.

The next question is where the rebuild belongs. Putting it in `ensureContext` looks tidy, but `getContext` probably goes through that method as well, and a subclass can ask for its context right after `super.onDetach()` while the host is still set. A rebuild at that moment would tie a new wrapper to the lifecycle that has just ended and use up the mark, so the next attach would be stale again. I therefore keep `ensureContext` as the build-if-missing step and run the replacement only from `onAttach`.

Within `onAttach(Context)` the replacement goes before the `super` call. Superclass code that runs during the attach may ask for the context, and it should not be given W1. The host is already set at that point, since the framework assigns it before calling `onAttach`. `onAttach(Activity)` makes the same call, just as it already repeats `ensureContext` and `inject`. Once the first call has replaced the wrapper the mark is cleared, so the second call returns immediately and both overloads still share a single wrapper.

Moving to a different activity has to fail exactly as it does now. Suppose the fragment was attached to A and is then attached to B. Today the check finds A in W1, compares it with B and throws with the "onAttach called multiple times with different Context!" message. In the new code the replacement compares the two activities first, sees that they differ and leaves W1 and the mark alone. The check then sees the same W1 and throws the same way, still after `super.onAttach(activity)`. The comparison uses `findActivity` on both sides, so a host context that is itself a wrapper is unwrapped in the same way as ours.

The component and the `injected` flag stay as they are. The replacement only ever happens within the same activity, so the component built on the first attach still has the right parent, and injecting again would replace objects the fragment may already be using. `contextInjected` is computed again along with the wrapper so that the two always come from the same host context. `PageListFragment` extends this class and needs no change, because no existing signature moves and the new `onDetach` override calls `super` first.

One limit remains. Code that saved the old wrapper before the detach still holds it after the fragment is added back. Nothing here can reach such a saved reference, and I think asking the fragment for its context again is a fair expectation.

A test should add a fragment, keep its `getContext()` result, remove it, add the same instance to the same activity and assert that the new context is a different object whose activity is still that one. It should also assert that the context does not change between the superclass part of the attach and the end of it, and that injection has run once. A second case should attach the instance to another activity and expect the existing exception and message.

@@ -2,7 +2,8 @@
  * Base list fragment wired for Hilt field injection. Either onAttach overload first builds a Hilt
  * context wrapper and then injects this fragment once through the generated component. The
  * component manager is created lazily under double-checked locking. getContext hands out the
- * wrapper instead of the raw host context. The layout inflater and the default ViewModel factory
+ * wrapper instead of the raw host context. Attaching the same instance to its activity again
+ * replaces the wrapper. The layout inflater and the default ViewModel factory
  * are also routed through Hilt.
  */
 package app.hilt2;
@@ -30,6 +31,11 @@
 public abstract class HiltFragmentBase<DAO extends FeedItem, VH extends RecyclerView.ViewHolder> extends BaseListFragment<DAO, VH> implements GeneratedComponentManager<Object> {
     private ContextWrapper hiltContext;
     private boolean contextInjected;
+    /**
+     * Set on detach and cleared once a later attach has replaced hiltContext. The old wrapper is
+     * kept in between, because onAttach still needs it to recognise a different activity.
+     */
+    private boolean detachedSinceWrap = false;
     /**
      * volatile so the double-checked lazy init in getComponentManager publishes a fully built
      * manager to other threads.
@@ -85,18 +91,50 @@
     }
     @Override
     public void onAttach(Context context) {
+        // Done before super so that superclass code running during the attach already gets the
+        // wrapper of this attachment.
+        replaceContextAfterDetach();
         super.onAttach(context);
         ensureContext();
         inject();
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceWrap = true;
+    }
+
     private void ensureContext() {
-        // The wrapper is built once; later calls, including a repeated onAttach, reuse it.
+        // Only builds a missing wrapper; both onAttach overloads of one attachment share it. A
+        // wrapper left over from an earlier attachment is handled by replaceContextAfterDetach.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Replaces the wrapper of an earlier attachment, which is tied to a fragment lifecycle that
+     * has ended. Only called from onAttach: a rebuild while detaching would bind the new wrapper
+     * to the old lifecycle again.
+     */
+    private void replaceContextAfterDetach() {
+        if (!detachedSinceWrap) {
+            return;
+        }
+        // For a different activity the old wrapper stays, so the check in onAttach(Activity)
+        // still rejects the reattach.
+        if (FragmentComponentManager.findActivity(super.getContext())
+                == FragmentComponentManager.findActivity(hiltContext)) {
+            wrapHostContext();
+            detachedSinceWrap = false;
+        }
+    }
+
+    private void wrapHostContext() {
+        hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
 
@@ -112,11 +150,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        replaceContextAfterDetach();
         super.onAttach(activity);
         ContextWrapper wrapper = hiltContext;
 
-        // A reattach to a different activity would leave the existing wrapper bound to the old
-        // one, so this fails fast instead.
+        // A reattach to the same activity has a new wrapper by now. For a different activity the
+        // wrapper, the component and the injected fields still belong to the old one, so this
+        // fails fast instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
                 wrapper) == activity, "onAttach called multiple times with different Context! "
                 +"Hilt Fragments should not be retained.");
